The sound meter refreshes its reading at a fixed rate of five times per second, and that rate is written directly into the code in two separate places. Users who want a calmer, easier-to-read display can't slow it down, and users who want a snappier response can't speed it up. The meter should read its refresh interval from the app's preferences, the same way it already reads the chart duration. When nothing is stored, it should keep today's rate. Any stored value should be kept within a sensible range, so the display never floods the UI or looks frozen.

Today the meter loop is driven by `updateRunnable`. `onStart` posts it once with `handler.postDelayed(updateRunnable, 200)`. After each successful `soundRecorder.updateMeter()` the runnable posts itself again with the same literal 200. The trailing comment `// updateDelay` on that second call already names the concept, but no such value exists. The two literals could drift apart if someone changes only one of them. Nothing the user sets can affect the rate, even though the neighbouring `duration` value is read from the `duration_sound` preference in the same `onStart`.

I want a per-instance `updateDelay` field that both `postDelayed` calls use. It is refreshed in `onStart` from a new `update_sound` string preference. I am making it a string, parsed the same way `duration_sound` is, because preference screens in this app appear to store numeric choices as strings. A new key does not clash with any stored data. A missing key falls back to "200", so existing installs behave exactly as before.

I considered making it a static field like `duration`, since other classes read several of those statics. The interval, however, is only consumed by this activity's own loop. A private field plus three private constants keeps it out of the package-wide surface. I also considered re-reading it in `onResume`, as `calibration` is. But the loop is started in `onStart`, and returning from the settings screen passes through `onStop`/`onStart` anyway. Reading it right next to `duration` keeps both meter-timing settings in one spot. It also sits before the auto-rotate branch that may `finish()` and return early.

Bounds matter here. A value of 10 would post work to the main thread a hundred times a second. A value of 60000 would make the meter look dead. I clamp to 100 through 1000 ms, held in `UPDATE_DELAY_MIN` and `UPDATE_DELAY_MAX`, with `UPDATE_DELAY_DEFAULT` at 200. `duration_sound` is parsed without protection. For the new key I catch `NumberFormatException` and fall back to the default, because a bad value there would otherwise crash `onStart` every time the screen opens.

Some examples. With no `update_sound` stored, the old code posts at 200 ms and the new code parses "200" and also posts at 200 ms, so nothing changes. With "500" stored, the old code ignores it and updates five times per second; the new code updates twice per second. With "50" stored, the clamp raises it to 100. With "abc" stored, the catch yields 200.

One side effect needs a mention. `SoundView` sizes its chart with `chartData.setCapacity(SmartSound.duration)`, which is probably a sample count rather than a time span. A slower interval therefore stretches the chart over a longer stretch of real time. That seems acceptable and arguably desirable, but the label of the settings entry should probably say "interval" rather than imply a fixed chart width. `SoundMeter.updateMeter` may also smooth over successive calls. If so, its smoothing would now react per update rather than per 200 ms, which still has to be checked.

Beyond the two `postDelayed` calls and the new fields, I need to fix the comments that hard-code "200 ms": the class header and the javadoc on `handler`. `onStop` still removes callbacks by runnable identity, so cancellation is unaffected by the interval.

A test should put "500" under `update_sound`, start the activity, and advance the main looper. It should check that `updateMeter` runs once per 500 ms rather than once per 200 ms. Further cases should cover that "50" and "5000" are clamped to 100 and 1000, and that a non-numeric value does not throw and behaves like 200.

@@ -4,7 +4,8 @@
  * lifecycle. The static fields hold settings shared across the package, and most of them are
  * refreshed from SharedPreferences in onCreate, onStart and onResume. When the requested
  * orientation does not match the current one, skipUi is set and the later lifecycle methods return
- * early. While started, updateRunnable calls SoundMeter.updateMeter every 200 ms until onStop
+ * early. While started, updateRunnable calls SoundMeter.updateMeter at the interval read from the
+ * update_sound preference (200 ms by default) until onStop
  * removes it. onDestroy releases the sound pool and can relaunch the activity after a
  * rotation-lock change.
  */
@@ -95,9 +96,20 @@
 	protected static boolean upsideDownLocked;
 
 	/**
-	 * Drives the 200 ms meter update loop, so onStop can cancel exactly the callbacks posted here.
+	 * Drives the meter update loop, so onStop can cancel exactly the callbacks posted here.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Default, shortest and longest meter update interval in milliseconds; values read from the
+	 * update_sound preference are kept within these bounds.
+	 */
+	private static final int UPDATE_DELAY_DEFAULT = 200;
+	private static final int UPDATE_DELAY_MIN = 100;
+	private static final int UPDATE_DELAY_MAX = 1000;
+	/**
+	 * Interval between meter updates, read from the update_sound preference in onStart.
+	 */
+	private int updateDelay = UPDATE_DELAY_DEFAULT;
 	/**
 	 * Set in onCreate when this instance was created in the wrong orientation; onResume, onStart,
 	 * onStop, onPause and part of onDestroy then do nothing, because the content view was never
@@ -407,6 +419,17 @@
 		}
 
 		duration = Integer.parseInt(prefs.getString("duration_sound", "150"));
+		// The meter interval is clamped, so an odd stored value can neither flood the main thread
+		// nor leave the display looking frozen; an unreadable value falls back to the default.
+		try {
+			updateDelay = Integer.parseInt(prefs.getString("update_sound", Integer.toString(UPDATE_DELAY_DEFAULT)));
+		} catch(NumberFormatException e) {
+			updateDelay = UPDATE_DELAY_DEFAULT;
+		}
+		if(updateDelay < UPDATE_DELAY_MIN)
+			updateDelay = UPDATE_DELAY_MIN;
+		else if(updateDelay > UPDATE_DELAY_MAX)
+			updateDelay = UPDATE_DELAY_MAX;
 		if(autoRotate) {
             // If auto-rotate is on and the upside-down preference differs from the value read in
             // onCreate, the orientation requested there is stale, so the activity finishes and
@@ -434,8 +457,8 @@
 			soundRecorder.setSoundView(soundView);
 			soundRecorder.startRecording();
 		}
-		// Starts the self-rescheduling meter loop; onStop removes it.
-		handler.postDelayed(updateRunnable, 200);
+		// Starts the self-rescheduling meter loop at the chosen interval; onStop removes it.
+		handler.postDelayed(updateRunnable, updateDelay);
 
 		// More than one hour after app_start_time, or whenever the key is missing and defaults to
 		// 0, the intro screen opens and this activity finishes.
@@ -501,7 +524,7 @@
 			// until onStart posts it again.
 			try {
 				soundRecorder.updateMeter();
-				handler.postDelayed(updateRunnable, 200); // updateDelay
+				handler.postDelayed(updateRunnable, updateDelay);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
